Setting effectiveDateOffset turns on two things at once: aggregation of future hires and aggregation of future terminations. A deployment that wants only one of them still has to fetch, and receive records from, the other. Allow each to be left out through two optional connector attributes, skipFutureHireWorkers and skipFutureTerminatedWorkers. Without them, or without an offset, records must come out exactly as they do now. If both are set, aggregation starts with active workers. When future terminations are skipped, people with a pending termination should arrive as ordinary full active records.

The constructor decides on the future phases with a single test, whether effectiveDateOffset is non-empty. If it is, aggregateFutureHireTerminatedWorkers becomes true, the first step becomes futureHireWorker, and both the future hire endpoint and the future termination endpoint are created. If it is not, iteration starts at ActiveWorkers. Nothing lies between those two outcomes, so the offset is in effect an all-or-nothing switch.

That coupling is artificial. The two phases have separate endpoints, separate paging configs and separate steps in hasNext, and each record in next belongs to one or the other. Somebody who wants advance notice of leavers but has no use for accounts of people who have not started yet still pays for the hire pages and has to deal with those records downstream. The opposite preference is equally plausible.

I want two optional boolean attributes, both phrased as skips. A positive flag such as "aggregate future hires" would have to default to true to protect existing configurations, and the constructor has no pattern for a default-true boolean. A skip flag fits Util.otob, which already reads aggregatedTerminatedWorkers. A missing attribute there probably comes out as false, since that flag is treated as optional, and false is precisely the answer that leaves today's phases in place. That conversion of a missing value is still worth checking.

I also consider a single attribute listing the wanted actions. It would need parsing, a policy for unknown words and a decision about the empty value. Two booleans carry the same four combinations with none of that. Setting both is redundant with leaving the offset empty as far as phases go, but it is harmless and should simply start at the active workers.

Inside the class, the combined field has to become two, one per phase. Keeping the combined field and adding skip fields beside it would leave the hasNext conditions consulting a flag that no longer says whether their own phase runs. With aggregateFutureHireWorkers and aggregateFutureTerminatedWorkers, each phase's refill condition reads its own flag. Both start as false and are only assigned from the skip attributes when the offset is present, so a skip flag without an offset changes nothing.

Endpoint creation should follow the flags too. The constructor already leaves terminatedWorkerEndpoint unset when past terminations are off, so an endpoint that stays null for a phase that never runs is consistent with how the class behaves. It is safe as long as the step for a skipped phase is never entered, because that case is where its endpoint is dereferenced. So the state machine has to be right in two spots: the starting step and the handover from the hire phase.

The starting step becomes the first enabled phase in the existing order: futureHireWorker, then futureTerminatedWorker, then ActiveWorkers. The handover at the end of the hire phase currently always goes to futureTerminatedWorker. It now has to pick ActiveWorkers when terminations are skipped. I prefer choosing the target there over entering the termination case and falling through it, since falling through would need null checks around the paging config of an endpoint that does not exist.

Take an offset of "30" with skipFutureTerminatedWorkers set to true. Under the present lines the attribute is ignored: the step starts at futureHireWorker, moves to futureTerminatedWorker once the hire pages are drained, and that endpoint is fetched. Under the new lines only the hire endpoint is created, the step again starts at futureHireWorker, and when its last page is exhausted and paging reports termination the step becomes ActiveWorkers. The recursive hasNext call then works on the active phase within the same call, which probably sees a non-null, exhausted iterator and fetches its first page.

Now take the same offset with skipFutureHireWorkers set to true. Today the first step is still futureHireWorker. With the change it is futureTerminatedWorker, and the iterator is null when hasNext first runs. The termination case already fetches when the iterator is null, so no new condition is needed there. The comment in that case only speaks of arriving from the hire phase, though, so it needs a sentence for being the opening phase.

Skipping terminations has a consequence in next that deserves to be spelled out. The active branch is guarded by futureTerminatedWorkerIDs not containing the person number. If the termination phase never runs, nobody is added to that set by it, so person "1001" with a pending termination passes the guard and is returned as a full active record, with the number remembered in activeWorkerIDs. That is the right result, because otherwise the person would need a full record from a phase that was switched off. The code needs no alteration for this, only a comment, as the link between the phases is easy to miss.

The connector builds this iterator by passing attributes() straight in, so the two new settings reach the constructor without any signature change. Whether an administrator can enter them on a configuration form is a separate question outside this class. The one debug line announcing both future endpoints becomes one line per phase, because a message claiming to create an endpoint that is being skipped would mislead whoever reads the log. The message for a missing offset keeps its wording.

Tests should pin down the four flag combinations with an offset present, checking which endpoints are requested and in what order, and that neither flag matters when the offset is empty. Two cases deserve particular care: a hire phase whose only page is empty with terminations skipped, where hasNext must still reach the active workers in the same call, and a person with a pending termination who must come back as a full active record when that phase is skipped. A run with an offset and no skip attributes should yield the same sequence of records as before.

@@ -40,8 +40,11 @@
     /** The aggregate past terminated workers flag **/
     private boolean aggregatePastTerminatedWorkers;
     
-    /** The aggregate future hire and terminated workers flag **/
-    private boolean aggregateFutureHireTerminatedWorkers;
+    /** The aggregate future hire workers flag **/
+    private boolean aggregateFutureHireWorkers;
+    
+    /** The aggregate future terminated workers flag **/
+    private boolean aggregateFutureTerminatedWorkers;
     
     /** The active worker IDs **/
     private Set<String> activeWorkerIDs;
@@ -66,15 +69,18 @@
     
     /**
      * Reads paging and phase settings from the connector attributes. The
-     * aggregatedTerminatedWorkers flag adds the past-terminated phase, and a non-empty
-     * effectiveDateOffset adds both future phases and makes them run first.
+     * aggregatedTerminatedWorkers flag adds the past-terminated phase. A non-empty
+     * effectiveDateOffset adds the future phases and makes them run first, and the optional
+     * skipFutureHireWorkers and skipFutureTerminatedWorkers flags each leave one of them out.
+     * The skip flags have no effect without the offset.
      */
     public OracleFusionHCMIterator(Map<String, Object> attributes) throws Exception 
     {
         this.iterator = null;
         this.attributes = null;
         this.aggregatePastTerminatedWorkers = false; 
-        this.aggregateFutureHireTerminatedWorkers = false;
+        this.aggregateFutureHireWorkers = false;
+        this.aggregateFutureTerminatedWorkers = false;
         this.activeWorkerIDs = null;
         this.futureTerminatedWorkerIDs = null;
         this.futureHireWorkerIDs = null;
@@ -124,22 +130,40 @@
                             OracleFusionHCMConstants.pastTerminatedWorkerAggKeyValues),
                     "pastTerminatedWorkers");
         }
-        // Only the presence of the offset is tested here; a non-empty value enables both future
-        // phases and sets the first phase.
+        // Only the presence of the offset is tested here; a non-empty value enables the future
+        // phases, and each skip flag then takes its own phase out again.
         if (Util.isNotNullOrEmpty(effectiveDateOffset)) {
-            LoggingUtil.debug(CLASS, "Creating endpoint for future hire and termination workers with date offset {0}", new Object[]{effectiveDateOffset});
-            this.aggregateFutureHireTerminatedWorkers = true;
-            this.aggregationStep = "futureHireWorker";
+            this.aggregateFutureHireWorkers = !Util.otob(this.attributes.get("skipFutureHireWorkers"));
+            this.aggregateFutureTerminatedWorkers = !Util.otob(this.attributes.get("skipFutureTerminatedWorkers"));
+            LoggingUtil.debug(CLASS, "Aggregate future hire flag is {0}, aggregate future termination flag is {1}",
+                    new Object[]{this.aggregateFutureHireWorkers, this.aggregateFutureTerminatedWorkers});
+        }
+        else {
+            LoggingUtil.debug(CLASS, "Aggregation of future hire and termination is disabled. Effective date offset is {0}", new Object[]{effectiveDateOffset});
+        }
+        // The endpoint of a future phase that does not run stays null; hasNext never enters the
+        // step of such a phase.
+        if (this.aggregateFutureHireWorkers) {
+            LoggingUtil.debug(CLASS, "Creating endpoint for future hire workers with date offset {0}", new Object[]{effectiveDateOffset});
             this.futureHireWorkerEndpoint = OracleFusionHCMUtil.createAggregationEndpointConfig(this.attributes,
                     this.pageSize,
                     OracleFusionHCMUtil.getQueryEncoded(
                             OracleFusionHCMConstants.futureHireWorkerAggKeyValues),
                     "futureHireWorker");
+        }
+        if (this.aggregateFutureTerminatedWorkers) {
+            LoggingUtil.debug(CLASS, "Creating endpoint for future termination workers with date offset {0}", new Object[]{effectiveDateOffset});
             this.futureTerminatedWorkerEndpoint = OracleFusionHCMUtil.createAggregationEndpointConfig(this.attributes, this.pageSize,
                 OracleFusionHCMUtil.getQueryEncoded(OracleFusionHCMConstants.futureTerminatedWorkerAggKeyValues), "futureTerminatedWorker");
         }
+        // Iteration starts with the first enabled phase.
+        if (this.aggregateFutureHireWorkers) {
+            this.aggregationStep = "futureHireWorker";
+        }
+        else if (this.aggregateFutureTerminatedWorkers) {
+            this.aggregationStep = "futureTerminatedWorker";
+        }
         else {
-            LoggingUtil.debug(CLASS, "Aggregation of future hire and termination is disabled. Effective date offset is {0}", new Object[]{effectiveDateOffset});
             // Without future phases, iteration starts directly with active workers.
             this.aggregationStep = "ActiveWorkers";
         }        
@@ -170,14 +194,15 @@
      * pastTerminatedWorkers. In each phase a page is fetched when the iterator is exhausted and
      * the phase's paging config has not terminated. Once the page is empty and paging has
      * terminated, the phase changes and hasNext recurses so the next phase can fetch its first
-     * page within the same call.
+     * page within the same call. A future phase that is not enabled is passed over and its step
+     * is never entered.
      */
     @Override
     public boolean hasNext() {
         switch(aggregationStep) {
         case "futureHireWorker": 
             if (this.iterator == null             
-                    || ((!this.iterator.hasNext() && this.aggregateFutureHireTerminatedWorkers) 
+                    || ((!this.iterator.hasNext() && this.aggregateFutureHireWorkers) 
                             && !this.futureHireWorkerEndpoint.getPagingConfig().isTerminate()))                
             {
                 // The iterator is replaced rather than extended, so each call on the same endpoint
@@ -185,7 +210,9 @@
                 this.iterator = getEmployee(this.futureHireWorkerEndpoint).iterator();
             }
             if (!this.iterator.hasNext() && this.futureHireWorkerEndpoint.getPagingConfig().isTerminate()) {
-                this.aggregationStep = "futureTerminatedWorker";
+                // With future terminations skipped, the hire phase hands over directly to the
+                // active phase.
+                this.aggregationStep = this.aggregateFutureTerminatedWorkers ? "futureTerminatedWorker" : "ActiveWorkers";
                 LoggingUtil.debug(CLASS, "Aggregation of Future hire workers is completed ", null);
                 // The recursive result is discarded; the final return re-reads whichever iterator
                 // the recursion left in place.
@@ -195,9 +222,11 @@
             break;
         case "futureTerminatedWorker": 
             if (this.iterator == null                
-                    || ((!this.iterator.hasNext() && this.aggregateFutureHireTerminatedWorkers) && !this.futureTerminatedWorkerEndpoint
+                    || ((!this.iterator.hasNext() && this.aggregateFutureTerminatedWorkers) && !this.futureTerminatedWorkerEndpoint
                     .getPagingConfig().isTerminate()))                
             {
+                // With future hires skipped this is the opening phase, and the null iterator
+                // triggers the first fetch.
                 // Arriving from the hire phase, the iterator is non-null but exhausted, so the
                 // first page is fetched here unless this endpoint already reports termination.
                 this.iterator = getEmployee(this.futureTerminatedWorkerEndpoint).iterator();
@@ -312,6 +341,8 @@
         {
             // An active record is returned in full unless the person already came through the
             // future-termination phase. Its number is remembered for the past-terminated phase.
+            // When the future-termination phase is skipped, its set stays empty and every active
+            // record is returned in full.
             activeWorkerIDs.add(personNumber);
             LoggingUtil.debug(CLASS, "Person record for ID {0}: {1}", new Object[]{personNumber, newAccountMap});
             return newAccountMap;
